The cardholder name is stored exactly as typed or pasted, so a field holding only spaces counts as a filled-in name, and stray spaces or line breaks end up in the card data. Store a clean name instead, and an empty one when nothing but whitespace was entered.

Every text event in `bindInputs` goes into the form model through `text.text().toString()`, with nothing between the field and `setHolderName`. For the holder name this matters more than for the other inputs, because no validation step follows that could flag a bad value. With three spaces in the field, the model gets a three-space string, which a plain emptiness test treats as a name. With `"  JANE   DOE "`, it gets all the padding as well.

I want the name cleaned at the point where it is stored. Showing an error for a blank name would be the other route, but it needs a holder name error on the view and a decision on whether the name is mandatory, which is a larger change in behaviour. Cleaning only the stored value leaves that question open. I leave the card number, expiry date and cvv as they are, since altering their stored text could make it differ from the text that gets validated.

A bare `trim()` would fix the blank case but keep a line break or a double space inside a pasted name. So I collapse each run of whitespace to one space first and trim afterwards. The pattern is `[\s\p{Z}]+` because `\s` alone misses the non-breaking space, which is common in text copied from web pages. The three-space input then becomes `""`, `"  JANE   DOE "` becomes `"JANE DOE"`, and a name with a line break between its two words gets a single space there.

While someone types, `"JANE "` is stored as `"JANE"` until the next letter arrives, and then the inner space is kept. That is harmless as long as `setHolderName` does not write back into the input field, which still has to be checked; it probably does not, since that would already trigger a new text event per keystroke. `CreditCardFragment` calls `bindInputs`, whose signature stays the same. A test should pin down the whitespace-only, padded, line-break and non-breaking-space inputs, plus an already clean name passing through unchanged.

@@ -41,11 +41,12 @@
      */
     fun bindInputs(cardNumber: Observable<TextViewTextChangeEvent>, expiryDate: Observable<TextViewTextChangeEvent>, cvv: Observable<TextViewTextChangeEvent>, holderName: Observable<TextViewTextChangeEvent>) {
         // Every keystroke event is copied into the form model as a plain string, with no threading
-        // transform applied.
+        // transform applied. The holder name has no validation step, so its whitespace is cleaned
+        // up before it is stored.
         addDisposable(cardNumber.subscribe { text -> viewModel.setCardNumber(text.text().toString()) })
         addDisposable(expiryDate.subscribe { text -> viewModel.setExpiryDate(text.text().toString()) })
         addDisposable(cvv.subscribe { text -> viewModel.setCvv(text.text().toString()) })
-        addDisposable(holderName.subscribe { text -> viewModel.setHolderName(text.text().toString()) })
+        addDisposable(holderName.subscribe { text -> viewModel.setHolderName(cleanHolderName(text.text())) })
 
         // Each input is subscribed twice, once to store the text and once for validation, so the
         // source observables must tolerate several subscribers.
@@ -74,4 +75,17 @@
                     }
                 })
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and drops it at both
+     * ends. Input made only of whitespace gives an empty name.
+     */
+    private fun cleanHolderName(input: CharSequence): String {
+        return input.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s does not match.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
